The leads screen can only show every lead at once. Claimed, potential and lost leads sit mixed together, and the only way to find the lost ones is to scroll and read each label. Let a screen narrow the rows to a single lead type and go back to the full list, without building a new adapter. A lead must keep its avatar colours and the position handed to its details screen whether or not the rows are narrowed. Screens that never ask for this must behave exactly as they do now.

Today the adapter ties each row straight to the list it is given. getItemCount returns leadsList.size, and onBindViewHolder reads leadsList[position] and passes the same position to the holder. There is no step between a row and a lead where a choice of leads could be made, so every lead always has a row. The type is already known at binding, since the when on lead.LeadType picks one of three labels, but that knowledge is only used to set the label's text and colour or to hide it.

A screen could work around this by filtering its own list and building another adapter from the result. That goes wrong because of what position means here. The avatar background and letter colour both come from position % 4, and the comment in onBindViewHolder says the Position extra depends on it too. In a filtered copy the positions are renumbered, so the same lead would change colour and hand a different number to the details screen.

So the adapter should do the narrowing itself and keep two numbers apart: the row that RecyclerView asks about, and the lead's place in leadsList. I keep a list of places, shownPositions, holding the indices of the matching leads in list order. Binding translates the row through it, then gives the holder both the lead and its place in the full list. The holder needs no new logic, because the position it receives means what it means now.

Take six leads whose types are ClaimedLead, LostLead, PotentialLead, ClaimedLead, LostLead, LostLead. Under the present lines the count is 6 and row 1 binds the lead at index 1 with 1 % 4 = 1, the blue background with #1C3385 letters. There is no way to ask for only the lost leads. After showOnly("LostLead"), shownPositions is [1, 4, 5] and the count is 3. Row 0 then binds index 1 with position 1, so that lead stays blue.

The last row in that example shows why the translation matters. Row 2 maps to index 5, and 5 % 4 is 1, so it gets the blue pair exactly as it does in the full list. Had the row number gone to the holder instead, it would have used index 2 and a different pair. Two neighbouring rows can now share a colour, as positions 1 and 5 would if nothing between them matched. I accept that, because a stable colour per lead helps more than perfect cycling.

When no type is chosen, shownPositions is null rather than a list of every index. That is deliberate. With null, getItemCount falls back to leadsList.size at each call and binding uses the row as the index, which is precisely the present behaviour. A full list of indices built at construction would freeze the count at that moment. If a screen creates the adapter first and fills its list later, which is quite possible, such a snapshot would leave it showing no rows.

The leads activity constructs the adapter with just a context and a list, so the constructor stays as it is. I considered a third parameter for the type, but that would only serve a choice made once, and switching would still mean a new adapter. A method that can be called at any time fits better, and passing null to it is the natural way to return to every lead.

The narrowed state has a limit worth being honest about. The indices are worked out when showOnly is called, so a list that changes afterwards is not picked up on its own. A lead added later gets no row until the call is repeated, and if the list shrinks, a remembered index could point past its end. I document that the call has to be made again after such a change, in place of a plain notification. Exposing shownType for reading makes this easy, since a screen can pass it straight back.

I could instead recompute the matches in getItemCount and at every bind, which would never go stale. That means scanning the whole list for each row, and RecyclerView asks for the count often. Hooking into the adapter's own change notifications is another route, but it depends on the order in which observers run and is heavy for a small option. An explicit call is simpler to follow, and it only asks something of screens that use the new option.

Matching for the narrowing should agree with matching for the label. The when compares LeadType exactly, and its comment says that any other value, including null, hides the label. I compare with the same equality, so a lead appears under a type exactly when it would carry that type's label. Leads with a null type have no label and stay reachable in the full list only. A string that matches nothing gives a count of 0, which is an ordinary empty list.

The three type strings now matter in two places: here, and in any screen that asks for one. Leaving each screen to retype "PotentialLead" invites a misspelling that quietly yields no rows. I give them names in a companion object and use those names in the when as well, so label and choice cannot drift apart. Their values stay exactly as they are, because they are compared with what the lead data carries. Label texts and status colours stay too.

Switching types changes which leads have rows, often most of them at once, so showOnly ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new indices, and would buy only animation. Lint usually warns about that call, so I suppress the warning on the method, where the whole set really does change. Several comments also need care: they speak of a fixed list, of indexing directly by adapter position and of row 5, and all of those become wrong once rows are narrowed.

A test should pin down a few things with the six leads above. With no call made, the count is 6, and it becomes 7 when a lead is added to the backing list. After asking for lost leads the count is 3, and the holder for row 2 shows the lead from index 5 with the colours of position 5. After passing null the count is back to the full size and shownType is null. It is also worth covering a type that matches nothing, and a repeated call that picks up a lead added since the first.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of leads in a RecyclerView, one item_student row per lead, and opens a
- * details screen when a row's button is tapped. The adapter only inflates rows and hands each
- * holder its lead and adapter position. The holder does all the binding: it picks an avatar colour
- * pair from the position and a status label and colour from the lead's LeadType. The list is only
- * read here, so the row count is simply its size at each call.
+ * Shows a list of leads in a RecyclerView, one item_student row per lead, and opens a details
+ * screen when a row's button is tapped. The rows can be narrowed to the leads of one type. The
+ * adapter inflates rows, works out which lead each row stands for, and hands each holder its lead
+ * and that lead's position in the full list. The holder does all the binding: it picks an avatar
+ * colour pair from the position and a status label and colour from the lead's LeadType. The list is
+ * only read here, so while every lead is shown the row count is simply its size at each call.
  */
 package com.talnenia.connect.admin.views.leads.adapter
 
@@ -27,12 +28,50 @@
 
 /**
  * mContext is used both to inflate rows and to start LeadDetailsActivity, so it must be a Context
- * that can start activities. leadsList is indexed directly by adapter position.
+ * that can start activities. leadsList is indexed directly by adapter position until showOnly
+ * narrows the rows to one lead type.
  */
 class LeadsAdapter(
     val mContext: Context,
     private val leadsList: List<RespFetchLeads>
 ) : RecyclerView.Adapter<LeadsAdapter.LeadsVH>() {
+    companion object {
+        /**
+         * The LeadType values that get a status label. Each of them can be passed to showOnly.
+         */
+        const val LEAD_CLAIMED = "ClaimedLead"
+        const val LEAD_POTENTIAL = "PotentialLead"
+        const val LEAD_LOST = "LostLead"
+    }
+
+    /**
+     * The lead type the rows are narrowed to, or null while every lead has a row.
+     */
+    var shownType: String? = null
+        private set
+
+    /**
+     * Positions in leadsList of the leads that have a row, in list order. It is null while every
+     * lead has a row, so that the rows then follow leadsList itself.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Narrows the rows to the leads whose LeadType is exactly leadType, or shows every lead again
+     * when leadType is null. The matching leads are worked out here, so if leadsList changes while
+     * the rows are narrowed, call showOnly(shownType) instead of only notifying the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnly(leadType: String?) {
+        shownType = leadType
+        shownPositions = if (leadType == null) {
+            null
+        } else {
+            leadsList.indices.filter { leadsList[it].LeadType == leadType }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeadsVH {
         // false leaves attaching the row to the RecyclerView, which adds it itself.
         val v = LayoutInflater.from(mContext).inflate(R.layout.item_student, parent, false)
@@ -40,13 +79,15 @@
     }
 
     override fun onBindViewHolder(holder: LeadsVH, position: Int) {
-        // The position is passed as well as the lead because the avatar colours and the Position
-        // extra both depend on it.
-        holder.bindData(leadsList[position], position)
+        // The holder gets the lead's position in leadsList, not the row's, because the avatar
+        // colours and the Position extra both depend on it and must stay the same for a lead
+        // however the rows are narrowed.
+        val listPosition = shownPositions?.get(position) ?: position
+        holder.bindData(leadsList[listPosition], listPosition)
     }
 
     override fun getItemCount(): Int {
-        return leadsList.size
+        return shownPositions?.size ?: leadsList.size
     }
 
     inner class LeadsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,8 +121,9 @@
         @SuppressLint("SetTextI18n")
         fun bindData(lead: RespFetchLeads, position: Int) {
             itemView.findViewById<TextView>(R.id.tvStudentTitle).text = lead.name
-            // position % 4 cycles through the four pairs. For example, row 5 gets index 1, the
-            // blue background with #1C3385 letters, the same as row 1.
+            // position is the lead's place in leadsList, and position % 4 cycles through the four
+            // pairs. For example, position 5 gets index 1, the blue background with #1C3385
+            // letters, the same as position 1.
             itemView.findViewById<TextView>(R.id.tvStudentLetter)
                 .setTextColor(Color.parseColor(letterColors[position % 4]))
             itemView.findViewById<TextView>(R.id.tvStudentLetter)
@@ -96,19 +138,19 @@
             // Matching is exact on the LeadType string, so any other value, including null, hides
             // the label.
             when (lead.LeadType) {
-                "ClaimedLead" -> {
+                LEAD_CLAIMED -> {
                     itemView.findViewById<TextView>(R.id.tvViewCount).text = "Claimed Lead"
                     itemView.findViewById<TextView>(R.id.tvViewCount)
                         .setTextColor(Color.parseColor(statusColors[0]))
                 }
 
-                "PotentialLead" -> {
+                LEAD_POTENTIAL -> {
                     itemView.findViewById<TextView>(R.id.tvViewCount).text = "Potential Lead"
                     itemView.findViewById<TextView>(R.id.tvViewCount)
                         .setTextColor(Color.parseColor(statusColors[1]))
                 }
 
-                "LostLead" -> {
+                LEAD_LOST -> {
                     itemView.findViewById<TextView>(R.id.tvViewCount).text = "Lost Lead"
                     itemView.findViewById<TextView>(R.id.tvViewCount)
                         .setTextColor(Color.parseColor(statusColors[2]))
